The permission list fragment always gets the application-wide permission requester when it is injected. A screen that hosts the list and wants to handle permission requests itself has no way to say so, short of overwriting the field after injection. Let whoever builds the injector optionally hand over its own requester for that fragment. When none is given, the fragment must still receive the application-wide one, and existing construction code must keep working unchanged.

Today inject sets permissionFactory straight from appComponent.permissionRequesterProvider.get(), cast to PermissionRequester. The constructor takes only an AppComponent and an ActivityComponent, so nothing a host knows about permission handling can reach that assignment. The activity side has a say in the child injector, which the header comment says comes from the ActivityComponent, but none in who performs the requests. A host that wants its own requester would have to overwrite the field later, after the application-wide one has already been fetched and possibly used.

The natural place for the choice is construction, because that is where the injector already receives everything it depends on. I add a three-argument constructor with a PermissionRequester at the end, and keep the two-argument one delegating to it with null. PermissionListInjector9 builds this class with the component and the target cast to ActivityComponent, so that call has to compile and give the same result. It does, since null means that the provider is asked exactly as now. Having that caller pass a host requester is a separate step; this change only makes it possible.

I considered having ActivityComponent supply the requester, but that would demand a new member on a type other code probably implements or uses, for the sake of one optional value. Changing what permissionRequesterProvider is bound to would be worse, as it would probably affect every other consumer of it. I also limit the option to the requester: the queue, the navigator and the event listener next to it stay application-wide. A plain instance is enough, rather than something that creates one on demand, because the host already holds its requester when it builds the injector. The consequence is that one injector puts the same instance into every fragment it fills, and the field's comment should say so.

Take an injector built with two arguments, where the provider returns requester A. The fragment's permissionFactory becomes A under the present lines and under the new ones. Now suppose the host has its own requester B. At present there is no argument to carry it, so the fragment still gets A. With the third argument set to B, permissionFactory becomes B and the application-wide provider's get() is not called for it. Passing null as the third argument gives A again, the same as the short constructor.

Skipping the provider matters beyond saving a call: if get() creates its object lazily, which I would have to check, a host with its own requester does not trigger that. The cast goes with it, so a wrongly bound requester provider raises ClassCastException only when the fallback is taken. Two comments need care. The one on appComponent says it is dereferenced for nine of the ten fields, which becomes eight when a host requester is present, though it must still be non-null. The header should mention the one replaceable source.

A test should pin three things: the two-argument constructor stores the provider's requester, a supplied requester lands in permissionFactory without the provider being asked, and an explicit null falls back to the provider. It is also worth asserting that permissionQueueUseCase and eschatEventListener still come from their providers when a host requester is supplied, so the option does not spread to its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Fills a PermissionListFragment's fields. The child injector comes from the ActivityComponent
  * given at construction. The rest come from AppComponent providers, including navigation, the
- * permission queue, the permission requester and the event listener. Each get() result is cast to
- * its field's type on the spot, so a provider bound to an unexpected type fails inside inject with
+ * permission queue, the permission requester and the event listener. The requester alone can be
+ * replaced by one the host passes at construction. Each get() result is cast to its field's type
+ * on the spot, so a provider bound to an unexpected type fails inside inject with
  * ClassCastException.
  */
 package app.injection;
@@ -22,7 +23,8 @@
 
 public final class PermissionListFragmentInjector14 implements AppScope {
     /**
-     * Dereferenced for nine of the ten fields set below, so it must be non-null when inject runs.
+     * Dereferenced for nine of the ten fields set below, or eight when hostPermissionRequester is
+     * given, so it must be non-null when inject runs.
      */
     public final AppComponent appComponent;
 
@@ -32,9 +34,25 @@
      */
     public final ActivityComponent presenterProvider;
 
+    /**
+     * Stored in permissionFactory in place of the application-wide requester. When null, the
+     * AppComponent provider supplies it. Every fragment injected here gets this same instance.
+     */
+    public final PermissionRequester hostPermissionRequester;
+
     public PermissionListFragmentInjector14(AppComponent appComponent, ActivityComponent presenterProvider) {
+        this(appComponent, presenterProvider, null);
+    }
+
+    /**
+     * For a host that handles permission requests itself. Passing null for hostPermissionRequester
+     * is the same as using the two-argument constructor.
+     */
+    public PermissionListFragmentInjector14(AppComponent appComponent, ActivityComponent presenterProvider,
+            PermissionRequester hostPermissionRequester) {
         this.appComponent = appComponent;
         this.presenterProvider = presenterProvider;
+        this.hostPermissionRequester = hostPermissionRequester;
     }
 
     @Override
@@ -50,7 +68,10 @@
         permissionListFragment.appViewState = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
         permissionListFragment.navigator = (ESChatNavigation) appComponent.navigationProvider.get();
         permissionListFragment.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
-        permissionListFragment.permissionFactory = (PermissionRequester) appComponent.permissionRequesterProvider.get();
+        // A requester given by the host wins, and the application-wide provider is then not asked.
+        permissionListFragment.permissionFactory = hostPermissionRequester != null
+                ? hostPermissionRequester
+                : (PermissionRequester) appComponent.permissionRequesterProvider.get();
         permissionListFragment.eschatEventListener = (ESChatEventListener) appComponent.chatEventListenerProvider.get();
     }
 }
